When the course config cannot be downloaded or parsed, the main screen shows a brief toast and then stays empty. Nothing lets the user try again; the only way out is to kill and restart the app. A slow or flaky connection at launch therefore leaves a blank, useless screen. The failure should instead offer to retry the download or close the screen. A download that is still running when the screen goes away, for example on rotation, must not later try to update or show anything on that dead screen.

Today `onCreate` fires a fresh `GetConfigAsync` straight away and keeps no reference to it. `doInBackground` turns every kind of failure into `null`: a bad URL, no network, a timeout or malformed JSON. `onPostExecute` answers that `null` with `Toast.makeText(..., "دریافت اطلاعات ممکن نشد", Toast.LENGTH_SHORT)` and returns before any adapter is set. The header comment says so outright: a failure leaves the list without an adapter. Nothing in the activity ever starts the download again, so after the toast fades the user sees an empty `lvMain` and has no way to recover.

The root cause is that loading is a one-shot side effect of `onCreate` rather than an operation the activity can repeat. To let the user retry, I first have to be able to start the download from somewhere other than `onCreate`. So I pull the start of the task into a small private method that both `onCreate` and the retry path call. The activity also has to know whether a download is already in flight, so it holds the running task in a field.

For the failure itself, a toast is the wrong tool because it cannot carry an action. I replace it with an `AlertDialog` from appcompat. The activity is an `AppCompatActivity`, so that builder fits the theme already in use. The dialog keeps exactly the same message text. It gets a positive button, "تلاش مجدد", that starts the download again, and a negative button, "خروج", that finishes the activity. I make it non-cancelable. If back or an outside tap could dismiss it, the user would fall straight back into the empty, dead screen this change exists to remove. Either the user tries again or leaves on purpose.

I considered keeping the toast and adding a retry affordance to the list itself, such as an empty view with a button. That needs a view in the layout, and I would rather not depend on the layout's structure from this class. Tap-to-retry on an empty list is also hard to discover. A dialog is self-contained and obvious. Since the toast goes away, the `Toast` import goes with it, and imports for `AlertDialog` and `DialogInterface` come in.

Once failure shows a dialog, the task's lifetime starts to matter much more than before. `onCreate` runs again on every configuration change. The old activity is destroyed, yet its `GetConfigAsync` is an inner class holding `Act_Main.this` and keeps running. With a toast, a late `onPostExecute` merely set an adapter on a dead list. With a dialog, a late failure would try to show a window on a destroyed activity, and Android rejects that with a bad-token crash. So I override `onDestroy`. It cancels the running task with `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the list code nor the dialog code runs for a dead activity. `onDestroy` also dismisses a still-open error dialog, so the window does not leak.

The new activity created by the rotation runs `onCreate` and starts its own download. So rotation still refetches, as it does today, but the old request no longer reaches back into the old screen.

The guard in the load method is simple. If `configTask` is non-null, a download is already running, and the call returns. `onPostExecute` sets `configTask` back to null as its first step, before either branch. A retry started from the error dialog therefore always finds the field clear. Two quick taps on the retry button cannot start two requests anyway, because the dialog dismisses itself on the first click. The guard still costs nothing and keeps the invariant of at most one download per activity. I also drop the stored dialog reference in both button handlers, so `onDestroy` does not dismiss a dialog that is already gone.

`showLoadError` checks `isFinishing()` before it builds anything. If the activity is already on its way out but `onDestroy` has not run yet, this avoids popping a dialog that would be torn down at once. A finishing activity is a real case here. `Dialog_UpdateApp` calls `Act_Main.getInstance().finish()`, and the user may also have pressed back during the download.

Two worked examples make the difference concrete. Suppose the phone has no connection at launch. `new URL(urls[0]).openStream()` throws, so `doInBackground` returns `null`. Under the present lines that gives one short toast and a permanently empty list. Under the new lines, `onPostExecute` clears `configTask`, sees `null`, and shows the dialog with the same text. If the user taps retry after reconnecting, `loadConfig` finds `configTask` null and starts a new `GetConfigAsync`. That task parses the JSON, and the list fills with the titles from `getFirst_page_config()` exactly as before. If the user taps exit instead, the activity finishes. Now suppose the download succeeds the first time. Apart from `configTask` being cleared first, that path is unchanged. The titles adapter, the click listener that sends `course_name`, `description` and `files`, and the version check against `versionCode` with its `Dialog_UpdateApp` intent all behave as today.

Several things deliberately stay as they are. `doInBackground` still folds every error into `null`, and the message text is the same string the toast used. The static `instance` is still set in `onCreate` and never cleared. `Dialog_UpdateApp` relies on `getInstance()` returning the activity so it can finish it, and clearing the field in `onDestroy` could turn that into a null dereference. The intent extras and the preference write for the version text are not touched. Nothing that a server or saved data depends on changes.

Two comments become false and must be corrected. The class header says a failure "shows a toast and leaves the list without an adapter". It now shows a dialog offering retry or exit, and it also needs to mention that an in-flight download is cancelled on destroy. The comment in `doInBackground` says `onPostExecute` reports `null` "with a toast", and that becomes the retry dialog.

A test should pin down three things. First, with an unreachable or invalid config URL, the activity shows an `AlertDialog` carrying the same message rather than a toast. Second, clicking the positive button starts another download; under Robolectric that can be observed as a second background task being scheduled, or as the list filling once the URL resolves. Third, clicking the negative button finishes the activity. Destroying the activity while a download is pending should leave no dialog showing and cause no crash when the background work ends. The existing launch test that builds `Act_Main` with `setup()` should keep passing. The only visible difference on its failure path is the dialog in place of the toast.

@@ -3,11 +3,14 @@
  * and opens the player for a tapped course. GetConfigAsync fetches and parses the config with Gson
  * off the main thread. Its onPostExecute then fills the list. When the config's app version is
  * above the installed versionCode, it also saves the version text to preferences and starts the
- * update dialog. Any failure while fetching or parsing shows a toast and leaves the list without
- * an adapter.
+ * update dialog. Any failure while fetching or parsing shows a dialog that offers to retry the
+ * download or close the screen; the list stays without an adapter until a retry succeeds. A
+ * download still running when the activity is destroyed is cancelled so it never touches a dead
+ * screen.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -16,8 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +45,12 @@
      */
     private static Act_Main instance;
     private ListView lvMain;
+    /**
+     * The config download in flight, or null once it has finished or been cancelled. Only one
+     * download runs at a time, so a retry never races an older request.
+     */
+    private GetConfigAsync configTask;
+    private AlertDialog errorDialog;
 
     public static Act_Main getInstance() {
         return instance;
@@ -53,14 +62,62 @@
         setContentView(R.layout.act_main);
         instance = this;
         lvMain = findViewById(R.id.lvMain);
-        new GetConfigAsync().execute(getString(R.string.config_url));
+        loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the activity is gone must not touch its views or try to
+        // show a dialog on a dead window, so it is cancelled here and onPostExecute never runs.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadConfig() {
+        if (configTask != null) {
+            return;
+        }
+        configTask = new GetConfigAsync();
+        configTask.execute(getString(R.string.config_url));
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same empty screen with no way forward.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات ممکن نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class GetConfigAsync extends AsyncTask<String, Void, Ser_SortConfigs> {
         @Override
         protected Ser_SortConfigs doInBackground(String... urls) {
-            // Any error is caught here and turned into null, which onPostExecute reports with a
-            // toast. That covers a bad URL, a network failure or malformed JSON.
+            // Any error is caught here and turned into null, which onPostExecute reports with the
+            // retry dialog. That covers a bad URL, a network failure or malformed JSON.
             try (Reader reader = new InputStreamReader(new URL(urls[0]).openStream(), "UTF-8")) {
                 return new Gson().fromJson(reader, Ser_SortConfigs.class);
             } catch (Exception e) {
@@ -70,8 +127,9 @@
 
         @Override
         protected void onPostExecute(Ser_SortConfigs config) {
+            configTask = null;
             if (config == null) {
-                Toast.makeText(Act_Main.this, "دریافت اطلاعات ممکن نشد", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return;
             }
             // titles is built in the same order as pages, so the clicked row position indexes
